The tag DTO carries ten value slots, but the only way to reach them is through ten separately named getters. Any code that wants "the value at slot n", or wants to walk, count or compare the slots, has to write its own ten-way switch or list of calls, and every copy of that is a chance to skip or swap a slot. I want the slots readable by their 1-based position, matching their names, and as one ordered, read-only list. A bad position should fail clearly. The JSON shape sent to and from the server must not change.

The class is an immutable holder for one tag row. Twelve of its sixteen fields are strings: an id, a name, and valor1 through valor10, each mapped by a SerializedName annotation to a JSON key of the same spelling. The ten valor slots are a numbered series, but the class treats them as ten unrelated fields. Each one has its own getter, and nothing in the class knows they form a sequence of ten.

That is the gap. Callers already deal in all ten at once: the sync code builds a DTO by calling getValor1 through getValor10 one after another on a local tag. Anyone who needs slot n from a DTO, or wants to loop over the slots to find the filled ones, has to repeat that pattern or write a switch of their own. The slot numbers exist only in field names, so they cannot be used as values anywhere.

I want two readers. The first takes a position and returns that slot. The second returns all ten slots in order as a list. Both cover the same purpose, addressing the slots as a sequence. A single count of slots shared by both keeps the number ten written in one place for callers.

Positions for the single-slot reader will be 1-based, so getValor(3) returns valor3. A 0-based index here would mean getValor(0) is valor1, and with names that already carry numbers that mismatch would produce off-by-one bugs. The list is a plain java.util.List, which is 0-based by nature, so element 0 is valor1. I will state both conventions in the field comment above valor1 and in each method's doc so the two numberings are never confused.

For the positional reader I am choosing a switch over the position that returns the field directly, rather than building the list and indexing into it. The switch allocates nothing, and it mirrors how the class already spells out every field explicitly in equals, hashCode and toString. Reflection over the valor fields by name would be shorter to write, but it is slow, fragile, and foreign to this class.

An out-of-range position throws IndexOutOfBoundsException with a message naming the position and the valid range, built from the new count constant. For position 0 the message reads "valor position 0 is outside 1..10", and position 11 gives the same form. I prefer this to returning null. Null would look like a real but empty answer, and the constructor's checks suggest the slots are meant to be non-null strings, so a null return would hide the caller's mistake.

The list reader wraps Arrays.asList of the ten fields in Collections.unmodifiableList. The DTO is immutable and has no setters, so a mutable view would be misleading even though writing to it could not touch the fields. Arrays.asList already rejects add and remove; the unmodifiable wrapper also blocks set. A fresh list is built on each call. That costs one small array and keeps the class free of any extra state.

I will not promise in the docs that the list holds no nulls. The constructor rejects null slots, but an instance created through a JSON reader may not pass through the constructor at all, and such an instance could hold nulls. Arrays.asList accepts null elements, so the list reader simply reflects the fields as they are. The positional reader does the same.

Serialization has to stay as it is. Gson maps fields, not getters, so the new methods do not affect the JSON. The new count constant is a static field, and Gson skips static fields by default, so no "VALOR_COUNT" key appears in the JSON. equals, hashCode and toString are untouched, because the new members add no instance state. The constructor signature is unchanged, so the sync code that builds DTOs keeps compiling and behaving as it does now.

Besides the new methods and the constant, the imports need java.util.Arrays, java.util.Collections and java.util.List. Two comments become incomplete and need updating. The file header says only that getters expose every field, and should also mention positional and list access. The note on the getters says "plain getters only" and should point to the slot readers. The valor1 field gets a short comment tying field names to positions and list indexes.

Take a DTO whose valor3 is "B" and whose other slots are empty strings. Today the only way to get "B" from position 3 is getValor3(). With the new methods, getValor(3) returns "B", getValores().get(2) returns "B", and getValores().size() is 10. getValor(0) and getValor(11) both throw IndexOutOfBoundsException. Calling set(0, "x") on the list throws UnsupportedOperationException.

A test should construct a DTO with ten distinct slot values, such as "v1" through "v10". It should check that getValor(i) equals the named getter for every i from 1 to 10, and that getValores() equals the same ten values in order. It should cover both bounds, 0 and 11, along with a negative position, and expect the exception and its message. It should confirm the list rejects set, add and remove. Finally, a Gson round trip should produce the same JSON keys as before, with no key for the count constant.

@@ -3,7 +3,8 @@
  * slots, creation and update times, an optional sync time and a deletion flag. Gson maps each
  * field to the key in its annotation. The constructor rejects null for id, nombre and all ten
  * slots, while syncedAt alone may be null, so hashCode handles null only for syncedAt. Getters
- * expose every field, and equality and hashing cover all sixteen fields in declaration order.
+ * expose every field, the ten slots can also be read by 1-based position or as one ordered list,
+ * and equality and hashing cover all sixteen fields in declaration order.
  */
 package app.remote;
 
@@ -11,8 +12,17 @@
 import hashing.HashUtil;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SupabaseTagDto {
+    /**
+     * Number of valor slots; valid positions for getValor run from 1 to this value. Being static,
+     * it is not serialized.
+     */
+    public static final int VALOR_COUNT = 10;
+
     /**
      * Key for the row's identifier; it is also the first field compared in equals and the seed of
      * hashCode.
@@ -21,6 +31,10 @@
     private final String id;
     @SerializedName("nombre")
     private final String nombre;
+    /**
+     * valor1 to valor10 are positions 1 to VALOR_COUNT for getValor, and indexes 0 to 9 of the list
+     * returned by getValores.
+     */
     @SerializedName("valor1")
     private final String valor1;
     @SerializedName("valor2")
@@ -100,7 +114,8 @@
     }
 
     /**
-     * Plain getters only; there are no setters, so a changed tag needs a new instance.
+     * Plain getters only, plus the positional slot readers getValor and getValores; there are no
+     * setters, so a changed tag needs a new instance.
      */
     public final long getCreatedAt() {
         return createdAt;
@@ -167,6 +182,46 @@
 
     public final String getValor9() {
         return valor9;
+    }
+
+    /**
+     * Returns the slot at the given 1-based position, so getValor(1) is valor1 and
+     * getValor(VALOR_COUNT) is valor10. Any other position throws IndexOutOfBoundsException naming
+     * the position and the valid range.
+     */
+    public final String getValor(int position) {
+        switch (position) {
+            case 1:
+                return valor1;
+            case 2:
+                return valor2;
+            case 3:
+                return valor3;
+            case 4:
+                return valor4;
+            case 5:
+                return valor5;
+            case 6:
+                return valor6;
+            case 7:
+                return valor7;
+            case 8:
+                return valor8;
+            case 9:
+                return valor9;
+            case 10:
+                return valor10;
+            default:
+                throw new IndexOutOfBoundsException("valor position " + position + " is outside 1.." + VALOR_COUNT);
+        }
+    }
+
+    /**
+     * Returns the ten slots in position order as an unmodifiable list, element 0 being valor1. The
+     * list is built on each call and mirrors the fields as they are.
+     */
+    public final List<String> getValores() {
+        return Collections.unmodifiableList(Arrays.asList(valor1, valor2, valor3, valor4, valor5, valor6, valor7, valor8, valor9, valor10));
     }
 
     /**
